The forecast tests leave shared state behind. The locale test switches the JVM default locale to German and never switches it back, so every test that runs after it formats its texts under German rules. Several behaviours are also only half pinned down. Nothing checks that the rain found ahead really is the first rainy point. Only the northern latitude bound is exercised, and neither the southern bound nor the inclusive edge is tried. Nothing checks that the minutely, hourly and daily points run forward in time. The suite should stay independent of test order and cover these cases.

The `temperatureAndWindFollowTheLocale` test calls `Locale.setDefault(Locale.GERMANY)` before its last two assertions and returns. Nothing afterwards restores the default. Robolectric runs the test methods of a class in one JVM, so the German default probably carries over to whichever tests JUnit schedules next. Those tests compare texts such as "Now", "No Rain predicted." and "In [4-6] hours \\(55%\\)". Whether those texts pass can then depend on the order the methods run in, and a suite that does that is fragile.

The fix is to make each test leave the default locale as it found it. One option is a try/finally inside the locale test. However, the file already centralises setup in `query`, and a second locale-changing test would need the same guard again. A `@Before` that stores `Locale.getDefault()` in a field and an `@After` that puts it back covers every method at once. It also costs the existing tests nothing. It needs imports for `org.junit.Before` and `org.junit.After`.

With the starting locale stored in a field, the locale test can also check the other direction. The test already states that the strings must read the default locale on every call, and proves this by switching to German and seeing Celsius and km/h. It does not show that switching back brings back the plain readings. If the conversion were cached after the first German call, the test would miss it. So after the German assertions I set the default back to the stored locale. I then repeat the two opening assertions word for word: `HelperFormats.temperatureFormat.format(current.getTemperature())` and `HelperFormats.speedFormat.format(current.getWindSpeed())`. Take the example reading of 68 °F. Today the test stops after seeing the German form of 20 °C. With the new lines it must also see the 68-based string again once the original locale is back.

`rainLaterIsTheFirstRainyPointAhead` promises "first" in its name, but it checks only three things. The point it gets has icon "rain", it lies between four and six hours ahead, and the text matches. If `nextRain` skipped an earlier rainy point and returned a later one inside that window, the test would still pass. To pin "first" down, I take the minutely and hourly data together into one `ArrayList<ForeCast.DataPoint>`, the same list type the callback already receives. I then assert that no point with a time from now up to, but not including, `next.getTime()` carries the icon "rain". Copying through the `ArrayList` constructor and `addAll` accepts whatever collection type `getData()` returns, as long as it holds data points, which the existing size checks make likely.

For that same case, the comment says rain falls from 9:00 to 21:00 sun time and that the sun now stands at 3:xx. The sixty minutely points all lie before 5:00 sun time, and the hourly points before 9:00 should be dry. So a correct `nextRain` passes this loop, while one that returns, say, the 10:00 point instead of the 9:00 one fails on the 9:00 point. I use `>=` for now so that a point at the current second is included. I use `<` for the upper end so that the returned point itself is excluded. The assertion message is the point's time, which is enough to locate a failure.

The failure path is tested only at latitude 91. The comment gives the valid range as -90 to 90, so the southern side deserves the same check. A query at -91 must leave `foreCast` null and set `failure`, asserted in the same `assertTrue(failure != null)` style the file already uses. The phrase "outside the range of -90 to 90" also suggests the bounds themselves are allowed. A query at 90 should therefore complete. I assert that `failure` stays null, that `foreCast` is set, and that the minutely block still has its 60 points. That catches a bound check written with `>=` instead of `>`. This reading of the range is probably what the stand-in implements, given the comment, but it is an inference.

One thing to watch in the boundary test: `query` returns once either field is set. If the edge were wrongly rejected, `foreCast` stays null and `assertNull(failure)` reports the problem before any call on a null forecast is made.

The three blocks are checked only by size: 60, 48 and 7. A list in reverse order, or one with a duplicated timestamp, would pass those checks. Yet `nextRain` and the five-hour reasoning above both rely on walking the points forward. I add a test at latitude 10 that requires strictly increasing times within each block. A small static helper walks an `ArrayList<ForeCast.DataPoint>` and compares neighbours. It uses "point " plus the index as the message, so a failure names the first offending position. Each block is copied into a new `ArrayList` via the diamond operator, which the method parameter resolves. The file already uses lambdas, so Java 8 inference is available.

I considered checking exact spacing between points, such as sixty seconds for minutely data. The only thing the file tells me about the stand-in's timing is the sun-time reasoning in one comment, so fixed spacing would be a guess. Strictly increasing times are the property the rest of the tests actually rely on.

None of the existing assertions change or get weaker. The new `assertFalse` import is needed for the dry-point check. `Locale` and `ArrayList` are already imported. `query` is untouched, so every test still starts from null fields and the stand-in. The `@After` restore runs even when an assertion in the locale test fails, because JUnit always invokes after-methods. The leak is therefore closed on the failure path too.

What the suite now pins down: the default locale is the same before and after every test. Localized strings follow the locale in both directions. `nextRain` returns the first rainy point ahead. Latitude is rejected on both sides just outside ±90 and accepted at the edge. Every block runs forward in time.

@@ -1,10 +1,13 @@
 package de.garnovik.rainforecast.io.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,18 @@
 public class ForeCastTest {
 	private ForeCast foreCast;
 	private String failure;
+	private Locale originalLocale;
+
+	@Before
+	public void rememberLocale() {
+		originalLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// A test that switches the default locale must not leave it switched for the next one.
+		Locale.setDefault(originalLocale);
+	}
 
 	/**
 	 * Resets both fields, then waits until either callback has run. The forecast is the first
@@ -66,6 +81,15 @@
 		// At sun time 3:00 the 9:00 point is 6 hours ahead, and at 3:59 it is just over 5 hours,
 		// so the bounds hold for any minute.
 		assertTrue(secondsAhead > 4 * 3600 && secondsAhead <= 6 * 3600);
+		// Nothing rainy may lie between now and that point, or nextRain skipped the first one.
+		long now = System.currentTimeMillis() / 1000;
+		ArrayList<ForeCast.DataPoint> ahead = new ArrayList<>(foreCast.getMinutely().getData());
+		ahead.addAll(foreCast.getHourly().getData());
+		for (ForeCast.DataPoint point : ahead) {
+			if (point.getTime() >= now && point.getTime() < next.getTime()) {
+				assertFalse(String.valueOf(point.getTime()), "rain".equals(point.getIcon()));
+			}
+		}
 		assertTrue(foreCast.timeToNextRain(), foreCast.timeToNextRain().matches("In [4-6] hours \\(55%\\)"));
 	}
 
@@ -86,6 +110,23 @@
 	}
 
 	@Test
+	public void latitudeBelowTheRangeFails() throws Exception {
+		// -91 lies outside the range on the southern side, just as 91 does on the northern one.
+		query(-91, 0);
+		assertNull(foreCast);
+		assertTrue(failure != null);
+	}
+
+	@Test
+	public void latitudeOnTheEdgeOfTheRangeIsAccepted() throws Exception {
+		// The range includes its ends, so the pole itself still gets a forecast.
+		query(90, 0);
+		assertNull(failure);
+		assertTrue(foreCast != null);
+		assertEquals(60, foreCast.getMinutely().getData().size());
+	}
+
+	@Test
 	public void temperatureAndWindFollowTheLocale() throws Exception {
 		query(10, 0);
 		ForeCast.DataPoint current = foreCast.getCurrent();
@@ -97,5 +138,23 @@
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals(HelperFormats.temperatureFormat.format((current.getTemperature() - 32) * 5 / 9), current.getLocalizedTemperatureString());
 		assertEquals(HelperFormats.speedFormat.format(current.getWindSpeed() * 1.609344), current.getLocalizedWindSpeedString());
+		// Going back to the starting locale must bring back the plain readings as well.
+		Locale.setDefault(originalLocale);
+		assertEquals(HelperFormats.temperatureFormat.format(current.getTemperature()), current.getLocalizedTemperatureString());
+		assertEquals(HelperFormats.speedFormat.format(current.getWindSpeed()), current.getLocalizedWindSpeedString());
+	}
+
+	@Test
+	public void pointsRunForwardInTime() throws Exception {
+		query(10, 0);
+		assertRunsForward(new ArrayList<>(foreCast.getMinutely().getData()));
+		assertRunsForward(new ArrayList<>(foreCast.getHourly().getData()));
+		assertRunsForward(new ArrayList<>(foreCast.getDaily().getData()));
+	}
+
+	private static void assertRunsForward(ArrayList<ForeCast.DataPoint> points) {
+		for (int i = 1; i < points.size(); i++) {
+			assertTrue("point " + i, points.get(i - 1).getTime() < points.get(i).getTime());
+		}
 	}
 }
